Hostility can only be granted biome by biome or structure by structure today. To make a whole dimension, such as the Nether or a modded dimension, spawn monsters normally in a peaceful world, a pack has to list every biome it uses. Data packs should be able to mark an entire dimension type as a hostile zone.

At present `inZone` says yes only when the biome at the position is in `HOSTILE_BIOMES` or the position lies inside the pieces of a structure in `HOSTILE_STRUCTURES`. `onPlacementCheck` forces natural monster spawns in a zone to succeed and, in a peaceful level, fails them everywhere else. `isPeacefulWorld` takes its answer from the overworld, and the rest of the mod probably treats every dimension as peaceful when that is true. So a pack that wants the Nether to stay dangerous has to tag every Nether biome one by one, and that list breaks as soon as another mod adds a biome to that dimension.

The fix is a third data tag, over dimension types and named like the other two (`slutilits:hostile_dimensions`). `inZone` checks it through `level.dimensionTypeRegistration().is(...)`. I place the new check inside `inZone` and not in `onPlacementCheck`, because `inZone` is the shared zone predicate. The peaceful mob rules probably call it too, when deciding whether to cancel a spawn. Putting the check there keeps placement and cancellation consistent without touching other classes. I test the dimension first. It is one holder tag lookup, cheaper than the biome lookup and far cheaper than the structure scan, and when it matches the other two lookups are skipped.

If the tag is empty or missing, it matches nothing and every current result stays as it is. For example, a natural zombie in a peaceful world at an untagged Nether biome with no structure gets FAIL today. With the nether dimension type in the new tag it gets SUCCEED. A natural zombie in the overworld with the tag empty still gets FAIL, and an overworld position in a tagged biome still gets SUCCEED. Only monster-category spawns reach this check, so nothing else changes. A new import of `DimensionType` is needed. The class javadoc and the field comment that speaks of "both tags" must be updated to mention dimensions.

A test should tag the level's dimension type in `HOSTILE_DIMENSIONS` and assert that a natural zombie placement check returns SUCCEED and is not cancelled in the peaceful world. This mirrors the existing biome-tag cases.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -25,8 +26,9 @@
  * mob-spawn placement time:
  *
  * <ul>
- *   <li><b>Hostile zones</b> (a listed biome, or inside a listed structure's
- *       pieces): natural monster spawns are forced to succeed.</li>
+ *   <li><b>Hostile zones</b> (a listed dimension type, a listed biome, or
+ *       inside a listed structure's pieces): natural monster spawns are
+ *       forced to succeed.</li>
  *   <li><b>Peaceful world</b>: natural monster spawns outside hostile zones
  *       are denied.</li>
  *   <li>Spawner and trial-spawner monster spawns always succeed.</li>
@@ -36,7 +38,7 @@
 public class HostileZones {
 
     /**
-     * The zone lists come from data tags; when both tags are empty, no position counts as a
+     * The zone lists come from data tags; when all tags are empty, no position counts as a
      * hostile zone.
      */
     public static final TagKey<Structure> HOSTILE_STRUCTURES = TagKey.create(Registries.STRUCTURE,
@@ -45,9 +47,15 @@
     public static final TagKey<Biome> HOSTILE_BIOMES = TagKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("slutilits", "hostile_biomes"));
 
+    /** Dimension types whose every position counts as a hostile zone. */
+    public static final TagKey<DimensionType> HOSTILE_DIMENSIONS = TagKey.create(Registries.DIMENSION_TYPE,
+            ResourceLocation.fromNamespaceAndPath("slutilits", "hostile_dimensions"));
+
     /** True if {@code pos} lies in any hostile zone. */
     public static boolean inZone(ServerLevel level, BlockPos pos) {
-        return level.getBiome(pos).is(HOSTILE_BIOMES) || inHostileStructure(level, pos);
+        // The dimension test is the cheapest, so it runs first.
+        return level.dimensionTypeRegistration().is(HOSTILE_DIMENSIONS)
+                || level.getBiome(pos).is(HOSTILE_BIOMES) || inHostileStructure(level, pos);
     }
 
     /** True if {@code pos} is inside any structure listed in {@link #HOSTILE_STRUCTURES}. */
